The pending-sale record hands out its charges and its installation payment plan only as text, so every screen that wants to compare, add or split an amount has to parse it first and decide alone what to do with bad text. We need the record itself to offer the monthly charge, total cost, installation cost, initial payment and number of instalments as numbers. It should also offer the balance left after the initial payment and the value of each instalment, adding up exactly to that balance. Unusable figures must come back as absent, not crash. The JSON and the existing text values must stay as they are.

The header comment states the situation plainly: every scalar field is a String, amounts and counts included, and callers must parse them before doing arithmetic. So `cuotaInicialInst`, `nroCuotas` and `costoDeInstalacion` arrive as bare text. Someone who needs the value of one instalment has to parse three strings, subtract, divide and choose a rounding rule. Two screens doing that separately can easily show a customer two different figures, so the arithmetic belongs beside the data.

Changing the constructor types to numbers looks tidy, but it would break the contract. Kotlin callers pass Strings, and `toString` writes the object back out as JSON under the same keys; a numeric property would turn a quoted value into an unquoted one. I know that `Paso4HfcActivity` builds this object with `gson.fromJson` and that `EnvioCodigoActivity` holds one as a property, so both creation and reading have to keep working. The raw text therefore stays, and the numeric view sits next to it.

The numeric view has to be made of computed getters, not stored values, for two reasons. Gson writes fields, so a stored number would appear as an extra key in the output of `toString`. Also, only the two service lists have defaults, which means the class has no no-argument constructor; Gson then normally allocates the object without running any initialiser, and a stored or lazy property would simply be empty after reading. A getter avoids both, and since the constructor properties are `var`, it also follows later assignments.

The same allocation path shapes the parsing. If a key is missing from the JSON, a property declared as a non-null String can still hold null at run time. The parsing helpers therefore take `String?` and use safe calls, so a missing key gives null instead of an exception. Blank text, words and negative values give null as well. I trim first, because `toBigDecimalOrNull` on its own does not accept surrounding spaces.

I use `BigDecimal` because this is money and binary floating point would bring in stray cents. I accept only a dot as the decimal mark. Text such as "89,90" or "1,200.00" gives null: a comma could mean either decimals or thousands, and guessing wrong would be far worse than reporting an absent value. Whether the service ever sends such forms still has to be checked against real responses; if it does, there is a single function to adjust.

For the plan, the balance is the installation cost minus the initial payment. That reading follows from the names and is probably what the service means, though it deserves confirmation, since the cost could conceivably be sent with the initial payment already taken off. An initial payment larger than the cost makes the balance negative, which I treat as absent. A count of zero has no instalment to compute, so the instalment values are null, which also keeps the division safe, while the count itself still reads as 0.

Division needs a rule for leftover cents. Take a cost of "120.00", an initial payment of "20.00" and a count of "3". Today the object offers just those three strings. With the getters, `saldoInstalacion` is 100.00, `cuotaInstalacion` is 33.33 and `ultimaCuotaInstalacion` is 33.34, and two times 33.33 plus 33.34 is exactly 100.00. Rounding every instalment half up would give 99.99 in total. Rounding down and letting the last instalment absorb the remainder never overcharges early and always closes the sum. With a count of "1", the last instalment equals the whole balance.

I considered returning the whole schedule as a list, but every entry except the last is the same, and an absurd count in a response would then allocate an absurd list. Two values say the same thing at no such cost. The comments need attention too: the header's instruction that callers must parse everything stops being true for these figures, and the class comment should warn the next maintainer against giving a computed property a backing field.

Tests should pin the example above, a count of "0", a count of "1", an initial payment above the cost, text with surrounding spaces such as " 89.90 ", text with a comma, and an object read from JSON that lacks the installation cost key. One more test should read an object from JSON, call `toString`, and check that no key beyond the constructor ones appears and that the amounts are still quoted. That last test guards the wire format, which is the easiest thing to break here by accident.

@@ -2,7 +2,9 @@
  * Holds one pending-sale record read from JSON: solution and package text, the principal and
  * additional service lists, charges and installation instalments, customer identity and address,
  * seller and point-of-sale data, validation details and location codes. Every scalar field is a
- * String, amounts and counts included, so callers must parse them before doing arithmetic. Each
+ * String, amounts and counts included, because that is how the JSON carries them. The charges and
+ * the installation plan can also be read as numbers through computed properties, which are never
+ * written to the JSON; any other figure must still be parsed by the caller. Each
  * constructor property is bound by @SerializedName to a JSON key spelled exactly like the
  * property, so renaming a property in Kotlin leaves the wire format unchanged.
  */
@@ -10,10 +12,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only the two service lists have defaults (empty lists), so Kotlin callers must pass every String
  * property but may leave out either list.
+ *
+ * The numeric properties in the body must stay getters without a backing field: Gson would write
+ * a field out as an extra key, and it creates the object without running initialisers.
  */
 class ConsultaVentaPendienteResponse(
     @SerializedName("solucion")
@@ -32,6 +39,7 @@
     var costoTotal: String,
     @SerializedName("cuotaInicialInst")
     var cuotaInicialInst: String,
+    // Number of installation instalments, as text; cantidadCuotas gives it as an Int.
     @SerializedName("nroCuotas")
     var nroCuotas: String,
     @SerializedName("costoDeInstalacion")
@@ -72,9 +80,57 @@
     var ubigeo: String,
 ) {
 
+    // Amounts as numbers; null when the text is missing or is not a plain non-negative decimal.
+    val montoMensual: BigDecimal?
+        get() = leerMonto(cargoMensual)
+
+    val montoTotal: BigDecimal?
+        get() = leerMonto(costoTotal)
+
+    val montoInstalacion: BigDecimal?
+        get() = leerMonto(costoDeInstalacion)
+
+    val montoInicialInstalacion: BigDecimal?
+        get() = leerMonto(cuotaInicialInst)
+
+    val cantidadCuotas: Int?
+        get() = leerCantidad(nroCuotas)
+
+    // Installation cost left after the initial payment; null if that payment exceeds the cost.
+    val saldoInstalacion: BigDecimal?
+        get() {
+            val costo = montoInstalacion ?: return null
+            val inicial = montoInicialInstalacion ?: return null
+            return (costo - inicial).takeIf { it.signum() >= 0 }
+        }
+
+    // Value of every instalment but the last, rounded down to cents; null without instalments.
+    val cuotaInstalacion: BigDecimal?
+        get() {
+            val saldo = saldoInstalacion ?: return null
+            val cuotas = cantidadCuotas?.takeIf { it > 0 } ?: return null
+            return saldo.divide(BigDecimal(cuotas), 2, RoundingMode.DOWN)
+        }
+
+    // The last instalment takes the cents lost in rounding, so the plan adds up to the balance.
+    val ultimaCuotaInstalacion: BigDecimal?
+        get() {
+            val saldo = saldoInstalacion ?: return null
+            val cuota = cuotaInstalacion ?: return null
+            val cuotas = cantidadCuotas ?: return null
+            return saldo - cuota * BigDecimal(cuotas - 1)
+        }
+
     // Builds a fresh Gson for each call and writes the whole object, nested service lists
     // included, as JSON with the same keys used for reading, so logs match the wire format.
     override fun toString(): String {
         return Gson().toJson(this)
     }
 }
+
+// Both take String? because Gson leaves a property null when its key is absent from the JSON.
+private fun leerMonto(texto: String?): BigDecimal? =
+    texto?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun leerCantidad(texto: String?): Int? =
+    texto?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
